The analytics platform only works in an app with one fixed package name. In any other package it reports itself as unsupported, and the only remedy is to change the class. Auto tracking, play reporting and the channel used when `actualChannel` is empty are fixed in the same way, so two apps built on this code cannot differ in them.

Let whoever creates the platform say which packages it serves, each with its own app id, fallback channel, auto tracking and play settings. Creating it without arguments must behave exactly as it does today.

The whole decision about which app is served sits in `getAppId`. It compares the package name of the context with a single literal, returns a single literal id on a match, and returns null otherwise. `isSupported` sets its flag only when that result is not null, so every other package is reported as unsupported even when the AppLog classes load without trouble. Nothing outside the class can influence the outcome, because `VolcengineImp` takes no constructor arguments.

The settings applied during setup have the same limitation. `setAutoTrackEnabled` always receives false and `setEnablePlay` always receives true. An empty `actualChannel` is always replaced by `baseInfo.active.toString()`. These are reasonable values for one app, but a second app with its own id may well want auto tracking on, or a readable channel name in place of the text form of `active`. Solving only the id would send the maintainer back to this class for the next difference.

I therefore treat the id and these three settings as one unit that belongs to a package. A small nested class, `AppConfig`, holds `appId`, `defaultChannel`, `autoTrackEnabled` and `playEnabled`, and the platform receives a map from package name to `AppConfig`. The lookup becomes `getAppConfig`, which returns the whole entry, so `isSupported` and the setup code both take their answer from the same place.

The nearest alternative is to add more branches to `getAppId`. That covers a second id, but each new app still means a change to this class, and the tracking settings would need parallel branches of their own. Another option is to give the constructor a plain id and a few booleans. That loses the link between the package name and the settings, and that link is what decides whether the platform is supported at all. A map keeps the present rule, an exact match on the package name, and only makes its contents open.

Existing construction has to keep working. The program registers this platform by calling `VolcengineImp()` with no arguments, so the new constructor parameter needs a default value. That default is `DEFAULT_APP_CONFIGS`, a map whose only entry pairs the present package name with the present id. In `AppConfig`, the defaults are false for auto tracking, true for play and null for the fallback channel. Those are the values in force now, so the built-in entry needs to state nothing but its id.

A map passed by the caller replaces the built-in one instead of being merged into it. Merging silently would leave no way to leave out the built-in package, and it would raise the question of which entry wins for the same key. With replacement, a caller who wants both writes `DEFAULT_APP_CONFIGS` plus their own entries, and the usual rule of Kotlin's map `plus` decides any clash: the right-hand entry wins. This is why the default map is public and why the constructor comment describes it.

Take the package name `com.ewtpgks.gkqjsbcl` with an `actualChannel` of "store". Today `getAppId` returns the built-in id, and `InitConfig` is created with that id and "store". With a no-argument constructor, the new lookup finds the default entry, `InitConfig` gets the same two values, auto tracking receives false and play receives true. If `actualChannel` is empty and `active` is 3, the channel is "3" today. It is still "3" afterwards, because the built-in entry has no `defaultChannel`.

Now take the package name `com.example.second`. Today `getAppId` returns null and the platform is unsupported. If the caller passes an entry for that package with the id "20001", the default channel "organic" and auto tracking on, the lookup succeeds and `isSupported` can return true. With an empty `actualChannel`, `InitConfig` then receives "20001" and "organic", and `setAutoTrackEnabled` receives true. With an `actualChannel` of "store", the channel stays "store", since the default only applies where the fallback already applied.

The fallback needs one small decision. A `defaultChannel` that is an empty string would bring back exactly the empty channel that the existing check avoids. I therefore treat empty like null, and both lead to the `active` value. I apply no such rule to `appId`: an entry counts as present whatever its id contains, just as the present code only tests the id for null. Supplying a correct id is up to whoever writes the entry.

The order inside the background block also matters. The fallback now depends on the entry, so the lookup has to come before the check for an empty channel, but it can still come after `baseInfo!!`. A null `baseInfo` therefore fails first, as it does now. The `!!` on the lookup keeps the present contract, under which setup relies on `isSupported` having been checked beforehand, and the comment about that moves along with it. A null context still gives null from the lookup, so it still counts as unsupported.

I leave `setUriConfig(0)` and `setImeiEnable(false)` fixed. The first probably selects where data is sent and the second controls the collection of a device identifier, so neither should become an easy switch as a side effect of this work. Encryption and the log switch also stay as they are, because nothing about them is specific to a package. Keeping the options to the id, the channel and the two tracking settings leaves `AppConfig` small enough to read at a glance.

Tests should pin down support first: the built-in package is supported with no arguments, an unknown package is not, and a package found only in a supplied map is. They should also check that a supplied map without the built-in package makes that package unsupported, since replacement is a deliberate choice. For the channel, the cases are a filled `actualChannel`, an empty one with a default, and an empty one with a null or empty default. Finally, the two booleans should reach `InitConfig` as given, which probably needs a way to observe the config in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Connects the AppLog analytics SDK and BDConvert to the platform lifecycle; only init does real
  * work and the other hooks are empty. isSupported gates the rest: it is true only when the AppLog
- * classes load and getAppId yields a value.
+ * classes load and appConfigs has an entry for the current package name.
  */
 package com.evlarix.xbox.dynamic.platform.analysis
 
@@ -16,19 +16,22 @@
 import com.evlarix.xbox.dynamic.utils.Logger
 import com.evlarix.xbox.sdk.utils.Utils
 
-class VolcengineImp : IAnalysisPlatform {
+/**
+ * @param appConfigs AppLog settings by package name. A map passed here replaces
+ * DEFAULT_APP_CONFIGS; pass DEFAULT_APP_CONFIGS plus further entries to keep the built-in one.
+ */
+class VolcengineImp(
+    private val appConfigs: Map<String, AppConfig> = DEFAULT_APP_CONFIGS
+) : IAnalysisPlatform {
     private val logTag = ":::[${VolcengineImp::class.java.simpleName}]"
 
     /**
-     * Gives the app id only when the context's package name equals the fixed value; any other
+     * Gives the entry of appConfigs whose key equals the context's package name; any other
      * package or a null context gives null.
      */
-    private fun getAppId(): String? {
-        if (Utils.getContext()?.packageName == "com.ewtpgks.gkqjsbcl") {
-            return "YOUR_VOLCENGINE_APP_ID"
-        } else {
-            return null
-        }
+    private fun getAppConfig(): AppConfig? {
+        val packageName = Utils.getContext()?.packageName ?: return null
+        return appConfigs[packageName]
     }
 
     override fun init(complete: () -> Unit) {
@@ -39,20 +42,22 @@
         val baseInfo = BaseInfo.Builder().build(appContext!!)
         CoroutineUtils.io {
             var channel = baseInfo!!.actualChannel
+            // The !! throws when getAppConfig is null, so init relies on isSupported having been
+            // checked first, as AnalysisPlatformImpl does.
+            val appConfig = getAppConfig()!!
             if (channel.isEmpty()) {
-                //渠道号为空时改用 active 值
-                channel = baseInfo.active.toString()
+                //渠道号为空时优先使用配置的默认渠道，没有配置则改用 active 值
+                channel = appConfig.defaultChannel?.takeIf { it.isNotEmpty() }
+                    ?: baseInfo.active.toString()
             }
-            // The !! throws when getAppId is null, so init relies on isSupported having been
-            // checked first, as AnalysisPlatformImpl does.
-            val initConfig = InitConfig(getAppId()!!, channel);
+            val initConfig = InitConfig(appConfig.appId, channel);
             initConfig.setUriConfig(0);
             initConfig.setImeiEnable(false)
-            initConfig.setAutoTrackEnabled(false)
+            initConfig.setAutoTrackEnabled(appConfig.autoTrackEnabled)
             initConfig.setLogEnable(Logger.isShowLog)
             // 加密,并压缩上传数据
             AppLog.setEncryptAndCompress(true)
-            initConfig.setEnablePlay(true)
+            initConfig.setEnablePlay(appConfig.playEnabled)
             // BDConvert receives the AppLog instance before AppLog.init runs with the finished
             // config.
             BDConvert.getInstance().init(appContext, AppLog.getInstance())
@@ -94,8 +99,8 @@
             val appLogInstance: IAppLogInstance? = AppLog.a
             // 如果没有抛出异常，说明 AppLog 可用
 
-            // 检查 AppId 是否不为 null
-            if (getAppId() != null) {
+            // 检查当前包名是否有对应的配置
+            if (getAppConfig() != null) {
                 flag = true
             }
         } catch (e: ClassNotFoundException) {
@@ -105,4 +110,25 @@
         }
         return flag
     }
+
+    /**
+     * AppLog settings of one package. Only the app id is required.
+     */
+    class AppConfig(
+        /** App id handed to InitConfig. */
+        val appId: String,
+        /** Channel used when actualChannel is empty; null or empty falls back to active. */
+        val defaultChannel: String? = null,
+        /** Value for InitConfig.setAutoTrackEnabled. */
+        val autoTrackEnabled: Boolean = false,
+        /** Value for InitConfig.setEnablePlay. */
+        val playEnabled: Boolean = true
+    )
+
+    companion object {
+        /** Entries used when no map is passed to the constructor. */
+        val DEFAULT_APP_CONFIGS: Map<String, AppConfig> = mapOf(
+            "com.ewtpgks.gkqjsbcl" to AppConfig("YOUR_VOLCENGINE_APP_ID")
+        )
+    }
 }
